A person's headshot is optional: when it is missing, headshotUrl is simply null, and every screen that shows a spending row has to work out its own placeholder and its own test for "is there a usable photo". A blank URL counts as present today. The model should say whether a usable headshot exists, and supply short upper-case initials to show in its place.

The constructor stores headshotUrl only when bit 4 of the mask is set, and sets it to null otherwise. When the bit is set, it keeps whatever string was decoded, including an empty or all-space one. A caller that wants to decide between an image and a placeholder must therefore check both for null and for blank text. It then has to build a fallback label from the name. That knowledge belongs with the record, since the record already decides what "missing headshot" means. Other parts of the program decode and encode name and deals, so the record is the shared shape that screens consume.

I could change the constructor so that a blank URL is stored as null. That would normalise the data. But it changes what the field holds for decoded input and what equals and hashCode compare. It also stops a round trip through the serializer from giving back the same value. So I leave the stored fields alone and add two read-only methods. hasHeadshot is true only for a non-null URL whose trimmed text is non-empty. initials returns up to two upper-case characters for the placeholder.

For initials I trim the name and split it on runs of whitespace. I take the first letter or digit of the first word and of the last word, and skip any word that has none. If the name yields nothing, I fall back to the first letter or digit of talentId. If that also fails, the result is an empty string, and the caller can show a generic icon. Both name and talentId are required by the 59 mask check. hashCode already calls talentId.hashCode() without a guard, so I treat them as non-null here too. An empty name needs care: "".trim().split("\\s+") gives a single empty word. The helper returns 0 for it, so nothing is appended and the fallback runs.

Some examples. A record built with mask 59 has headshotUrl null, so hasHeadshot is false. Name " Ada  Lovelace " gives "AL". A record with mask 63 and headshotUrl "   " still stores the blanks exactly as today, but hasHeadshot now reports false instead of a caller assuming a photo. The name "cher" gives "C", with no second letter, because there is only one word. A name of "" with talentId "t42" gives "T". A name "- Ada" gives "A", taken from the last word. equals, hashCode and toString are untouched. The class header comment gains a sentence about the new helpers.

Tests should cover several cases. hasHeadshot should be false for masks without bit 4 and for a blank URL, and true for a real URL. initials should handle a single word, several words with extra spaces, punctuation-only words, lower-case input and digits. The fallback to talentId should be pinned down, as should the empty result when neither field has a letter or digit.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's spending figures, built from decoded values plus a presence bitmask. The
  * constructor rejects a mask that lacks a required element and fills defaults for the two optional
- * ones. equals, hashCode and toString cover the same seven fields.
+ * ones. equals, hashCode and toString cover the same seven fields. hasHeadshot and initials help
+ * screens pick between the photo and a text placeholder.
  */
 package app.model;
 
@@ -45,6 +46,42 @@
         // defaults.
         if ((i & 64) == 0) this.videosMade = 0;
         else this.videosMade = videosMade;
+    }
+
+    /**
+     * True when a headshot URL was decoded and is not blank. A null or all-space headshotUrl
+     * means a placeholder should be shown instead.
+     */
+    public final boolean hasHeadshot() {
+        return this.headshotUrl != null && !this.headshotUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case characters for a headshot placeholder: the first letter or digit of the
+     * first and last words of name, or of talentId when name has none. Empty if neither has any.
+     */
+    public final String initials() {
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        char first = firstLetter(words[0]);
+        if (first != 0) sb.append(first);
+        if (words.length > 1) {
+            char last = firstLetter(words[words.length - 1]);
+            if (last != 0) sb.append(last);
+        }
+        if (sb.length() == 0) {
+            char id = firstLetter(this.talentId);
+            if (id != 0) sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static char firstLetter(String word) {
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            if (Character.isLetterOrDigit(c)) return Character.toUpperCase(c);
+        }
+        return 0;
     }
 
     /**
